The commission setting carries four separate rates (anchor, member, platform, shop), but nothing on it reports their combined total. Every screen that wants to show the total or check that the split matches an expected figure has to add the four getters itself, and a plain int sum can overflow. The setting should offer its own overflow-safe total and a simple check against an expected total.

Today the class is a plain holder. Each of the four rate fields, anchorCommisionRate, memberCommisionRate, platformCommisionRate and shopCommisionRate, has an int getter and setter with no checks. The javadoc on getAnchorCommisionRate says outright that nothing keeps the rates in range or makes them add up to any total, and that callers must deal with it. The setting is fetched from the server per order type through getCommissionSetting and getMaxCommission, so any code showing or checking the split has to add the four getters by hand. That repeats the same sum at every caller, and in int arithmetic it overflows silently if the server ever sends large values.

I want the bean to answer two questions about its own rates: what they add up to, and whether that equals a given expected total. I am not adding validation inside the setters. The existing comment makes clear that the bean accepts whatever the server sends, and rejecting values there would change what deserialisation produces today. I also avoid guessing at a unit such as percent or per-mille, or a fixed target such as 100. The expected total is a parameter, so a caller states the unit it uses. I name the methods sumOfCommisionRates and commisionRatesAddUpTo rather than starting them with "get". That way a serialiser that walks getters does not pick up a new property, and the shape of the object stays exactly as it is. The spelling "Commision" follows the existing accessors, so the names sit naturally beside them.

The sum widens to long before adding, by casting the first operand, so the rest of the addition happens in long. Take four rates of 10, 20, 30 and 40. The new sum is 100, and commisionRatesAddUpTo(100) is true while commisionRatesAddUpTo(99) is false. Now take four rates all set to Integer.MAX_VALUE (2147483647). A hand-written int sum wraps to -4, but the new sum returns 8589934588. A freshly constructed bean has all four rates at 0, so its sum is 0.

Negative rates still pass through. A split of 150, -50, 0, 0 adds up to 100 and satisfies commisionRatesAddUpTo(100). I say this in the method's javadoc so nobody reads the check as a range check. Because the bean still enforces nothing, the comment on getAnchorCommisionRate needs a small correction. It should point callers to the new helpers while still saying that enforcement stays with them.

Tests should cover the ordinary split summing to its expected total, a mismatch returning false, the all-MAX_VALUE case giving the long value above, and the default bean summing to 0. The getters and setters themselves keep their names and behaviour, so the existing server calls and their results are unaffected.

@@ -6,8 +6,9 @@
 
 public class CommissionBean {
     /**
-     * Rates pass through unvalidated. Nothing here keeps them in a range or makes the four add up
-     * to any total, so callers that need that must enforce it themselves.
+     * Rates pass through unvalidated. Nothing here keeps them in a range or forces the four to add
+     * up to any total. sumOfCommisionRates and commisionRatesAddUpTo let callers check the split,
+     * but callers that need it enforced must still do so themselves.
      */
     public int getAnchorCommisionRate() {
         return anchorCommisionRate;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Adds the anchor, member, platform and shop rates together. The sum is a long so that four
+     * large int rates cannot overflow it.
+     */
+    public long sumOfCommisionRates() {
+        return (long) anchorCommisionRate + memberCommisionRate + platformCommisionRate
+                + shopCommisionRate;
+    }
+
+    /**
+     * Tells whether the four rates add up exactly to expectedTotal, in whatever unit the rates
+     * use. It says nothing about whether any single rate is negative or out of range.
+     */
+    public boolean commisionRatesAddUpTo(long expectedTotal) {
+        return sumOfCommisionRates() == expectedTotal;
+    }
+
+    /**
      * The fields come after the accessors, but they are ordinary private instance fields, and
      * their order has no effect on behaviour.
      */
